The band levels sent to the listener are computed from each buffer in isolation and measured against a fixed loudness scale. When they drive lights, they flicker from one buffer to the next, and quiet music barely registers because the average magnitude rarely approaches the fixed ceiling. Callers need a second analysis they can opt into. It should adapt to how loud the recent sound has been and ease the levels up and down between buffers. The current behaviour must stay the default so existing listeners see exactly the same events.

Today the worker reads one buffer, converts it to doubles, runs a real FFT, turns the packed spectrum into magnitudes and calls calculateRGBMode1. That method computes an average magnitude and caps it at 5. Dividing by 5 gives levelMeter. It then sums three consecutive runs of bins, raises each sum to the sixth power, and scales the result so the strongest band equals levelMeter. No state survives from one pass to the next. Each event describes a single buffer with nothing before or after it.

This causes two problems for anything that animates from these values. The first is timing. With the 512-sample buffer the comments describe, a pass covers 64 ms. The sixth power magnifies every small change in a band sum, so a band can jump from full to nothing between consecutive events. The second is scale. levelMeter is min(5, avgM) / 5, so an average magnitude of 0.4 gives 0.08 and the strongest band never rises above 0.08. In a quiet room the output is close to dark, and nothing adjusts for that.

I don't want to change calculateRGBMode1 itself. The existing test initializes, begins work, collects events and checks the first one. Other consumers may already be tuned to the instant response. So the new behaviour becomes an opt-in analysis mode. I'll add two public int constants, ANALYSIS_MODE_INSTANT and ANALYSIS_MODE_SMOOTHED, a volatile mAnalysisMode that defaults to instant, and a getter and setter. The setter rejects any other value with an IllegalArgumentException. A silently ignored mode would leave the caller wondering why nothing changed. Callers that never touch the setter get exactly the current pipeline.

The mode is read once at the start of each processing pass into a local variable. The windowing step and the choice of reduction therefore always agree within a pass. The field is volatile for the same reason mIsRun is: the setter runs on the caller's thread and the worker must see the new value at its next pass. I don't make it synchronized. Nothing else has to change atomically with it.

The smoothed mode does three things, each aimed at one of the weaknesses above. It applies a Hann window to the samples before the FFT. It measures loudness against a reference that follows recent peaks instead of the constant 5. It eases each band toward its new value, rising quickly and falling slowly. The window matters because an unwindowed 512-sample frame leaks energy from a strong tone into neighbouring bins. Near a band boundary that leakage makes two bands trade places from pass to pass. The window is computed once in the AudioRecordRunnable constructor, next to the FFT plan, with n - 1 in the denominator so it is symmetric. A guard handles n of 1. The window roughly halves the overall magnitude. That does not matter here, because both the band shaping and the adaptive reference work on ratios.

For the reduction I'll split the existing band code into two helpers. sumBands holds the consecutive-run summing with j carried from band to band. shapeBands holds the sixth power, the middle-band rule, the 0.1 divisor for silence and the scaling by levelMeter. calculateRGBMode1 then calls both. Its results have to stay bit-for-bit the same. The original interleaved summing and powering per band, but the order only affects when each band is powered, not the value. The maximum is still taken over the powered values. The inner break at j == len still leaves j where it was. The existing comments move with the code they describe, so they remain true. Splitting the code this way means calculateRGBMode2 splits the bands exactly as mode 1 does and differs only where intended. Copying the loop would have let the two modes drift apart.

calculateRGBMode2 computes avgM the same way, summing slots 1 to len-1 and dividing by len. It then updates mLevelRef to max(MIN_LEVEL_REF, max(avgM, mLevelRef * LEVEL_REF_DECAY)). Because the reference is never below avgM, levelMeter = avgM / mLevelRef always lies in [0, 1] with no extra clamp. It jumps to 1 on a new peak and settles as the reference decays toward quieter sound. The floor of 0.5 keeps near-silence, such as microphone hiss, from being amplified to full brightness. Take the earlier example of a steady average of 0.4 with a fresh worker. The reference starts at 0.5, and 0.5 × 0.995 falls below the floor, so it stays at 0.5 and levelMeter is 0.8 instead of 0.08. For a loud passage with average 3, the reference becomes 3 and levelMeter is 1. If the sound then drops to 1.5, the reference sinks by a factor of 0.995 per pass. After about 100 passes, roughly 6.4 s at 64 ms, it is near 1.8, and levelMeter has climbed from 0.5 back to about 0.83.

The easing is a one-pole follower per band. When the target exceeds the current value, the gap closes by ATTACK = 0.6 per pass. Otherwise it closes by RELEASE = 0.15. A band going from 0 to 1 reads 0.6, 0.84, 0.936 over three passes, so beats still register within a couple of buffers. A band falling from 1 to 0 reads 0.85, 0.7225 and about 0.197 after ten passes, which is the slow fade that stops the flicker. Since each new value is a convex combination of the old value and a target in [0, 1], the output stays in [0, 1]. Under the instant mode, the same fall from 1 to 0 shows 1 and then 0.

A pure exponential decay never reaches zero, and silence should end at a real 0 rather than a long tail of tiny floats. So when a band is falling and drops below SNAP_TO_ZERO = 0.001, it is set to 0. I apply the snap only on the way down, so a faint rising band is not suppressed. In full silence, shapeBands returns three zeros thanks to the 0.1 divisor. The smoothed values then decay and snap to exactly 0, matching what mode 1 reports immediately.

The smoothing state lives in the runnable: mSmoothed, mLevelRef and mLastMode. beginWork already creates a fresh runnable on every call, so each start begins from silence and the floor reference. Switching modes on a running worker could otherwise resume old smoothed values after a long stretch of instant mode. The pass therefore compares the mode with mLastMode and calls resetSmoothing on any change. calculateRGBMode2 returns a clone of mSmoothed. The worker builds the event from the returned array, and a listener must never hold a reference to live state.

The constants sit inside AudioRecordRunnable as private static final primitives. An inner class may declare constant variables, and they belong with the state they tune. mLevelRef's initializer refers to MIN_LEVEL_REF. I declare the constants first so it reads naturally, though a static constant would be legal in any order.

The comments need updating as well. The file header gains a sentence about the two modes and now names the analysis mode among the outer fields the worker reads. The runnable's description mentions the window built once alongside the FFT plan. The sample conversion comment notes the taper in smoothed mode. beginWork gets a note that a new worker starts smoothing from scratch. One edge case I leave alone: a short read still leaves stale samples past audioRead in toTransform, in both modes. That is existing behaviour and separate from this feature.

A test should pin down several things. getAnalysisMode returns ANALYSIS_MODE_INSTANT on a new instance. setAnalysisMode(0) and setAnalysisMode(3) throw IllegalArgumentException. After switching to the smoothed mode and running the worker as the existing test does, every relaX, relaY and relaZ lies in [0, 1] and none is NaN. The existing test must pass unchanged, since its instance never leaves the default mode.

@@ -5,7 +5,9 @@
  * creates the AudioRecord and prepares a screen-bright wake lock. beginWork starts recording,
  * replaces any running worker and holds the wake lock. endWork clears the worker's run flag, stops
  * recording and releases the lock, and destroy also releases the recorder. The worker reads the
- * outer object's recorder, buffer size and listener fields.
+ * outer object's recorder, buffer size, listener and analysis mode fields. Two analysis modes
+ * exist: the default reacts to each buffer alone on a fixed loudness scale, while the smoothed
+ * mode windows the samples, follows the recent loudness and eases the band levels between buffers.
  */
 package com.calvoria.mslict;
 
@@ -39,6 +41,21 @@
 	private int mRecordBufSizeInBytes;
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
+	
+	/**
+	 * Default analysis: every buffer is reduced on its own and loudness is measured against a
+	 * fixed scale, so the band levels follow the sound with no delay and can flicker.
+	 */
+	public static final int ANALYSIS_MODE_INSTANT = 1;
+	/**
+	 * Smoothed analysis: samples are Hann windowed before the FFT, loudness is measured against a
+	 * reference that follows recent peaks, and each band rises quickly and falls slowly.
+	 */
+	public static final int ANALYSIS_MODE_SMOOTHED = 2;
+	/**
+	 * Read by the worker once per pass, so a change takes effect at the next buffer.
+	 */
+	private volatile int mAnalysisMode = ANALYSIS_MODE_INSTANT;
 	
 	public interface MusicListener {
 		void onMusic(MusicManagement mgr, final MusicEvent event);
@@ -59,6 +76,19 @@
 		this.mMusicListener = musicListener;
 	}
 	
+	public int getAnalysisMode() {
+		return mAnalysisMode;
+	}
+	/**
+	 * Selects how buffers are reduced to band levels. Works before or during beginWork; a running
+	 * worker switches at its next pass and starts the smoothed mode from silence.
+	 */
+	public void setAnalysisMode(int mode) {
+		if (mode != ANALYSIS_MODE_INSTANT && mode != ANALYSIS_MODE_SMOOTHED)
+			throw new IllegalArgumentException("Unknown analysis mode: " + mode);
+		this.mAnalysisMode = mode;
+	}
+	
 	/**
 	 * Returns 0 on success and -1 when no buffer size is reported for this format or any step
 	 * throws. The wake lock is only created when the power service is available, which is why
@@ -129,6 +159,8 @@
 				// the old worker finishes its current pass only one loop reads from the recorder.
 				if (mRunnable != null)
 					mRunnable.mIsRun = false;
+				// A new worker also starts the smoothed mode from silence and the lowest loudness
+				// reference.
 				mRunnable = new AudioRecordRunnable();
 				new Thread(mRunnable).start();
 				
@@ -187,7 +219,7 @@
 	
 	/**
 	 * One capture loop per beginWork call. It keeps the recorder reference taken at construction
-	 * and builds the FFT plan for the sample count once.
+	 * and builds the FFT plan and the Hann window for the sample count once.
 	 */
 	private class AudioRecordRunnable implements Runnable {
 		/**
@@ -195,12 +227,37 @@
 		 * loop's next check.
 		 */
 		private volatile boolean mIsRun = true;
+		/** Share of the gap closed per pass when a band rises. */
+		private static final float ATTACK = 0.6f;
+		/** Share of the gap closed per pass when a band falls. */
+		private static final float RELEASE = 0.15f;
+		/** Per-pass decay of the loudness reference while the sound gets quieter. */
+		private static final float LEVEL_REF_DECAY = 0.995f;
+		/** Lowest loudness reference, so near-silence is not amplified to full level. */
+		private static final float MIN_LEVEL_REF = 0.5f;
+		/** Falling smoothed levels below this snap to 0, so silence ends at exactly 0. */
+		private static final float SNAP_TO_ZERO = 0.001f;
+		
 		private DoubleFFT_1D fftTransformer;
 		private final AudioRecord mRecord;
+		/** Hann window over one buffer, applied only in the smoothed mode. */
+		private final double[] mWindow;
+		/** Smoothed band levels carried from pass to pass in the smoothed mode. */
+		private final float[] mSmoothed = new float[3];
+		/** Loudness reference of the smoothed mode; follows peaks of the average magnitude. */
+		private float mLevelRef = MIN_LEVEL_REF;
+		/** Mode of the previous pass, so the smoothing state is reset on a switch. */
+		private int mLastMode = ANALYSIS_MODE_INSTANT;
 		//构造函数
 		public AudioRecordRunnable() {
-			fftTransformer = new DoubleFFT_1D(mRecordBufSizeInBytes / 2);
+			int n = mRecordBufSizeInBytes / 2;
+			fftTransformer = new DoubleFFT_1D(n);
 			mRecord = mAudioRecord;
+			mWindow = new double[n];
+			for (int i = 0; i < n; i++) {
+				// n - 1 in the denominator makes the window symmetric and zero at both ends.
+				mWindow[i] = n > 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)) : 1.0;
+			}
 		}
 		@Override
 		public void run() {
@@ -223,12 +280,22 @@
 				}
 				
 				try {
+					// The mode is read once, so the whole pass uses one analysis.
+					int mode = mAnalysisMode;
+					if (mode != mLastMode) {
+						resetSmoothing();
+						mLastMode = mode;
+					}
+					boolean windowed = (mode == ANALYSIS_MODE_SMOOTHED);
 					long ms1 = System.currentTimeMillis();
 					// time domain data
 					for (int i = 0; i < buffer.length && i < audioRead; i++) {
 						// Dividing by 32768 scales 16-bit samples into [-1, 1). For example, 16384
-						// becomes 0.5.
+						// becomes 0.5. The smoothed mode then tapers the buffer with the Hann
+						// window, so energy from one bin leaks less into its neighbours.
 						toTransform[i] = (double) buffer[i] / 32768.0; //transform to double
+						if (windowed)
+							toTransform[i] *= mWindow[i];
 					}
 					//频域
 					// now frequency domain data
@@ -252,7 +319,9 @@
 					}
 					// The three returned values become relaX, relaY and relaZ, for the low, middle
 					// and high bands.
-					float[] relatedAmpl = calculateRGBMode1(magnitude, magnitude.length);
+					float[] relatedAmpl = (mode == ANALYSIS_MODE_SMOOTHED)
+							? calculateRGBMode2(magnitude, magnitude.length)
+							: calculateRGBMode1(magnitude, magnitude.length);
 					
 					// 发布最新取得的MusicEvent包含的内容，让每个人都能知道
 					if (mMusicListener != null) {
@@ -301,10 +370,54 @@
 			if (DEBUG)
 				Log.e(TAG, "BufSizeInBytes="+mRecordBufSizeInBytes+", MaxIndex=" + iMaxM + ", MaxValue=" + maxM + ", AvgValue=" + avgM + ", FreqOnMaxPeak=" + maxFreq + ", LevelMeter=" + levelMeter);
 			// 计算几个频段的频率及其幅度
+			float[] freqCat = sumBands(magnitudes, len);
+			return shapeBands(freqCat, levelMeter);
+		}
+		
+		/**
+		 * Smoothed-mode counterpart of calculateRGBMode1. The bands are split and shaped the same
+		 * way, but loudness is measured against mLevelRef instead of the fixed scale of 5, and the
+		 * result is eased toward the new levels. Every value stays between 0 and 1.
+		 */
+		private float[] calculateRGBMode2(float[] magnitudes, int len) {
+			float avgM = 0;
+			for (int i = 1; i < len; i++)
+				avgM += magnitudes[i];
+			avgM /= len;
+			// The reference jumps up to any louder average at once and otherwise sinks slowly
+			// toward quieter sound, never below MIN_LEVEL_REF. As it is never below avgM, the
+			// level lies in [0, 1].
+			mLevelRef = Math.max(MIN_LEVEL_REF, Math.max(avgM, mLevelRef * LEVEL_REF_DECAY));
+			float levelMeter = avgM / mLevelRef;
+			float[] target = shapeBands(sumBands(magnitudes, len), levelMeter);
+			for (int i = 0; i < 3; i++) {
+				boolean rising = target[i] > mSmoothed[i];
+				mSmoothed[i] += (target[i] - mSmoothed[i]) * (rising ? ATTACK : RELEASE);
+				if (!rising && mSmoothed[i] < SNAP_TO_ZERO)
+					mSmoothed[i] = 0;
+			}
+			if (DEBUG)
+				Log.e(TAG, "AvgValue=" + avgM + ", LevelRef=" + mLevelRef + ", LevelMeter=" + levelMeter);
+			// A copy goes out, so the event never shares the smoothing state.
+			return mSmoothed.clone();
+		}
+		
+		/**
+		 * Drops the smoothed levels back to silence and the loudness reference to its floor.
+		 */
+		private void resetSmoothing() {
+			for (int i = 0; i < 3; i++) {
+				mSmoothed[i] = 0;
+			}
+			mLevelRef = MIN_LEVEL_REF;
+		}
+		
+		/**
+		 * Sums the magnitudes of the low, middle and high bands.
+		 */
+		private float[] sumBands(float[] magnitudes, int len) {
 			float[] freqCatRat= {0.12f, 0.18f, 0.7f};
 			float[] freqCat = {0, 0, 0};
-			float maxAmpl = 0;
-			
 			// j carries over from band to band, so the bands are consecutive runs of bins starting
 			// at slot 1. With len 256, the 12%, 18% and 70% shares cover slots 1-31, 32-78 and
 			// 79-255; the last band stops early when j reaches len.
@@ -315,6 +428,17 @@
 						break;
 					freqCat[i] += magnitudes[j];
 				}
+			}
+			return freqCat;
+		}
+		
+		/**
+		 * Turns three band sums into levels between 0 and levelMeter, with the strongest band
+		 * equal to levelMeter. The array is changed in place and returned.
+		 */
+		private float[] shapeBands(float[] freqCat, float levelMeter) {
+			float maxAmpl = 0;
+			for (int i = 0; i < 3; i++) {
 				// Raising each sum to the sixth power widens the gaps between bands: a band with
 				// twice another's sum ends up 64 times larger.
 				freqCat[i] = (float) Math.pow(freqCat[i], 6);
